The distribution bar rarely fills its full width. Each cell's width is its share of the total, truncated to a whole percent. So three equal values give 33% each and leave 1% empty, and values 1 and 2 give 33% and 66%. The gap shows as a ragged edge or stretched cells, depending on how the browser handles the table. The widths of a bar should add up to exactly 100% whenever the values are non-negative. Each cell should stay as close as possible to its true share, and colours, labels and links should not change.

Today the emission loop computes each child's share as percent = (100 * value) / sum. It writes that share straight into the cell style as ((int) percent). The cast truncates, so every cell loses its fractional part, and the losses add up. The comment above that append already admits it: three equal values give 33% each and total 99. With n children with non-integer shares, up to n - 1 whole percents can go missing, and the bar comes up short of the 100% the table is declared to span.

Rounding each share to the nearest integer instead of truncating would not fix this. Three equal values would still give 33/33/33, and two values of 50.5 and 49.5 would give 51/50, which overshoots. What I want is a rounding that keeps the total fixed. The largest remainder method does that. Start from the truncated widths, work out how many points are missing from 100, and give them out one at a time to the children with the largest fractional parts. Each child gets at most one extra point. No width then differs from its true share by a whole percent or more, and the total comes out exact.

For that I need every child's share before the first cell is written, because which child gets a spare point depends on all the others. So after the sum == 0 early return, and before any HTML is appended, I fill a double[] percents, one entry per child. The formula is the same as the loop's and a null value still counts as zero. I then pass that array to a new private static helper, computeWidths, which returns an int[] of widths. In the emission loop the percent variable then just reads percents[i], so the value is computed in one place only. The width in the style attribute becomes widths[i]. The test percent > 0 that decides whether a cell exists is left alone. That keeps the cell count and the colour indices from getRangeColor(i, maxColorIdx) exactly as they are.

Inside the helper, only children with a positive share take part, matching the cells that are actually emitted. Their floors are added up and leftover is 100 minus that total. While leftover is positive, I pick the participating child not yet rounded up that has the largest fraction, give it one point and mark it. Comparing with a strict greater-than means ties go to the lowest index, so the result is deterministic. If no candidate remains, the loop stops, which guards against floating-point slop leaving leftover higher than the number of participating children.

Negative values need care. The first pass sums whatever numbers it finds, so a negative child can push the positive shares above 100. Values 3 and -1 give a sum of 2 and shares of 150 and -50. Today that produces a single cell at width 150%. In the helper the floors of the positive shares already total 150, so leftover is negative, the loop never runs and the widths stay truncated exactly as today. I am not trying to make sense of negative distributions here, only to avoid changing their output.

Some examples. With three children each holding 1, the shares are about 33.33 each. Today the bar is 33/33/33, totalling 99. Now the floors total 99 and the single leftover point goes to index 0, because all three fractions are equal, giving 34/33/33. With values 1 and 2 the shares are 33.33 and 66.67. Today that is 33/66. Now the leftover point goes to the second child, which has the larger fraction .67, giving 33/67. With values 1 and 3 the shares are exactly 25 and 75, leftover is 0, and the output is byte for byte the same as today.

There is one edge case to keep in mind. A tiny share such as 0.4 next to 99.6, from values 1 and 249, floors to 0 and 99. The spare point goes to the 99.6 child, so the small child's cell is still emitted with width 0%, just as truncation produces today. Keeping an invisible cell rather than dropping it preserves the existing "positive share means a cell" rule. Floating-point error also works in my favour: a share that should be 25 but comes out a hair below it has a fraction near 1 and gets the point back.

Two callers go through getHTMLContentLabel on a new instance, the scoreboard portlet and the values test, while the table reporter and the tracker section part store a new instance as their renderer. They probably reach this method through the base renderer's delegation, and nothing about that path changes. They will see different width numbers in the style attributes only where the shares were not all whole numbers. The markup, classes, titles, links and colours stay the same. The header comment at the top of the file has to say that widths are rounded to total 100. The comment about truncation above the append becomes false and needs rewriting to describe the 34/33/33 result.

A test should pin the three-equal-values case to widths 34, 33 and 33 in that order. It should pin values 1 and 2 to 33 and 67, and check that values 1 and 3 still render as 25 and 75. It would also be worth asserting that a mix of 3 and -1 still yields a single cell at 150%, so that the negative-value behaviour is deliberate and stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders a fact element's children as one horizontal HTML bar, one table cell per child. Each
- * cell's width is that child's share of the sum of all the children's numeric values. The first
+ * cell's width is that child's share of the sum of all the children's numeric values, rounded to
+ * whole percents so that the widths of a bar of non-negative values add up to exactly 100. The first
  * pass computes the sum. The second pass emits the cells, coloured by child index, with labels,
  * links and tooltips taken from each child's registered renderer.
  */
@@ -38,6 +39,17 @@
         {
             return "";
         }
+        // Each child's share in percent; a null value gives a zero share, as above.
+        double[] percents = new double[children.length];
+        for (int i = 0; i < children.length; i++)
+        {
+            Number num = (Number) ((IValueFactElement) children[i]).getValue();
+            if (num != null)
+            {
+                percents[i] = (100 * num.doubleValue()) / sum;
+            }
+        }
+        int[] widths = computeWidths(percents);
         stringBuffer.append("\t<div class=\"distribution_bar_maindiv\">\r\n"
                         + "\t\t <div class=\"distribution_bar_middlediv\">\r\n"
                         + "\t\t    <table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" "
@@ -51,7 +63,7 @@
             if (num != null )
             {
                 // Example: values 1 and 3 sum to 4, giving 25 and 75 percent.
-                percent = (100 * num.doubleValue()) / sum;
+                percent = percents[i];
                 // A child with a zero share gets no cell but still keeps its colour index, so
                 // colours stay tied to position.
                 if (percent > 0)
@@ -67,10 +79,10 @@
                         // the link and the tooltip are escaped.
                         text = "<a target='_top' href='" + GroupEntitiesQualityPart.escapeHtml(link) + "'>" + text + "</a>";
                     }
-                    // Widths are truncated to int, so three equal values give 33% each, totalling
-                    // 99.
+                    // Widths come from computeWidths, so three equal values give 34%, 33% and
+                    // 33%, totalling 100.
                     stringBuffer.append("<td title=\"" + GroupEntitiesQualityPart.escapeHtml(toolTip)
-                                    + "\" class=\"distribution_bar_td\" style=\"width:" + ((int) percent) + "%;background:"
+                                    + "\" class=\"distribution_bar_td\" style=\"width:" + widths[i] + "%;background:"
                                     + color + ";\">");
                     stringBuffer.append(text);
                     stringBuffer.append("</td>");
@@ -82,4 +94,46 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Computes the whole-percent width of each child with a positive share. Widths start as the
+     * truncated shares; the points lost to truncation are then handed out one at a time to the
+     * children with the largest fractional parts, lowest index first on ties. When the floors
+     * already reach or pass 100, as negative values can cause, the truncated widths are kept.
+     */
+    private static int[] computeWidths(double[] percents)
+    {
+        int[] widths = new int[percents.length];
+        boolean[] roundedUp = new boolean[percents.length];
+        int total = 0;
+        for (int i = 0; i < percents.length; i++)
+        {
+            if (percents[i] > 0)
+            {
+                widths[i] = (int) percents[i];
+                total += widths[i];
+            }
+        }
+        int leftover = 100 - total;
+        while (leftover > 0)
+        {
+            int best = -1;
+            for (int i = 0; i < percents.length; i++)
+            {
+                if (percents[i] > 0 && !roundedUp[i]
+                    && (best < 0 || percents[i] - widths[i] > percents[best] - widths[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best < 0)
+            {
+                break;
+            }
+            widths[best]++;
+            roundedUp[best] = true;
+            leftover--;
+        }
+        return widths;
+    }
+
 }
